Close-friend suggestions can show the same phone number more than once. When an address book holds two entries for one person, or two contacts share a number, each entry takes its own place within the configured limit and pushes out someone else who could be invited.

Each number should be suggested once, under its best-ranked contact, even when one entry writes it with a country code and the other does not. If the entries carry the same name, the suggestion should keep a photo or email that only the lower-ranked entry has. Ranking and scores otherwise stay as they are.

The last step of `suggest` sorts the candidates by descending score and takes `limit` of them. Nothing in that step looks at the phone number, so two entries with the same number are two independent suggestions. Rows are probably deduplicated by contact id earlier on, but that does not help here, because two address book entries for one person have two different ids.

This matters because the list is short and the phone number is probably what an invitation goes to. A second suggestion with the same number gives the user nothing new and costs a slot. It is also likely to happen near the top of the list, because duplicate entries for a close friend tend to share the signals that made the first entry score well.

Take a limit of 2 and three entries. Entry A1 has `+33 6 39 98 12 34` and scores 2.5, entry A2 has `06 39 98 12 34` and scores 1.5, and entry B has a different number and scores 1.0. The present lines return A1 and A2, and B is lost. With the new lines A2 is folded into A1, and the result is A1 and B.

The order of operations decides whether this works. If I collapse after `take(limit)`, the list merely gets shorter and B never comes back, so collapsing has to happen between the sort and the cut. Working on the sorted list also makes choosing the survivor trivial: the first entry seen for a number is the best-scored one. Since `sortedByDescending` is stable, a tie goes to the entry that came first from the query.

I prefer this to grouping the candidates by number before the sort. A group would sit at the position of its first member, even when a later member is the one that survives, and that could change the order among equal scores. Walking the ranked list keeps every surviving entry exactly where the sort put it.

The harder question is when two numbers are the same. Comparing raw text fails on spaces and brackets alone. Comparing a fixed number of trailing digits is tempting, but no single length is right: nine digits would merge two ten-digit numbers that differ only in their first digit, while ten digits would miss the French pair above, whose national part has nine digits once the leading zero is gone.

So I parse each number into its digits without leading zeros, plus a flag for international form, meaning that it starts with `+` or `00`. When both numbers have the same form, their digits must be equal. When exactly one is international, it must end with the national digits, and at most three extra digits may stand in front of them. In the example, 33639981234 ends with 639981234 and has two extra digits, so the numbers match.

I want this to err towards keeping contacts apart, because a wrong merge hides a real friend, whereas a missed one only leaves today's behaviour. That is why the mixed comparison needs at least eight national digits, so a short local number never matches the tail of a full one. For the same reason `1 555 010 1234` without a plus does not match `555 010 1234`, since both count as national and their digits differ.

Some phone values cannot be compared safely by digits. A number spelled with letters would be reduced to whatever digits remain, and two unrelated numbers could then look equal. A value with no digits, or only zeros, carries nothing to compare. For these the parser returns null and the entry is kept as it is, which is what happens to every entry today.

Sharing a number does not always mean being the same person, since a household can share a landline. One suggestion per number is still right there, but copying an email from one family member to another would be wrong. I therefore fill a missing photo or email only when the display names match, ignoring case and surrounding whitespace. The score, contact id, name and phone always come from the best-ranked entry. I do not add the scores together, because that would reward untidy address books and alter the ranking.

To do this I need the phone, email and photo of each entry before the public suggestion exists. At the moment `queryAndScoreContacts` builds `CloseFriendSuggestion` directly. I would rather have it return a private intermediate type and build the suggestion at the very end, for the entries that make the cut. That way I do not rely on how `CloseFriendSuggestion` is declared beyond the constructor call that is already there. The filter on scores above 0.0 stays ahead of the collapse, so a dropped entry contributes nothing.

`CandidateContact` must keep its shape, because `ContactCandidateCollector` constructs it too. I wrap it instead of adding fields to it. Its comment says that it becomes a suggestion once enrichment supplies a phone and an email, but the present code only requires the phone, so the comment needs correcting along with the new step. The overview at the top of the file also has to mention the collapse.

Cost is a small concern, since the whole ranked list has to be walked in order to find photos and emails in lower-ranked entries. Comparing every entry with every kept one would be quadratic. Any two numbers that match under these rules share their last eight digits, or all of their digits if they are shorter, so I index kept numbers by that tail and compare only within one bucket. One gap remains: an excluded contact's number is probably never fetched, so a duplicate of an excluded contact can still be suggested. Closing that gap would mean fetching more data, so I leave it alone.

Tests should pin down the three-entry example with a limit of 2, including that B returns. They should check that an email found only on A2 appears on A1 when the names match and does not when they differ. They should also cover two ten-digit numbers that differ in the first digit, a short local number against a full one, a number with letters, and a tie in which the first row from the query survives.

@@ -4,8 +4,8 @@
  * ContactDataSource, scoring each contact once with ContactSignalScorer. It then asks
  * ContactEnrichmentFetcher for per-contact details and adds calculateEnrichmentScore's result to
  * each base score. Contacts without enrichment, without a phone or with a total that is not
- * positive are dropped. suggest sorts the rest by descending score and keeps at most config.limit
- * of them.
+ * positive are dropped. suggest sorts the rest by descending score, collapses entries that share a
+ * phone number into the best-ranked one and keeps at most config.limit of them.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy
 
@@ -28,6 +28,17 @@
          * either, every key reads as absent and counts as 0.0 below.
          */
         private val DEFAULT_WEIGHTS = CloseFriendsStrategyConfig.default().weights ?: emptyMap()
+
+        /**
+         * Fewest digits a national number needs before it may match the end of an international
+         * one; shorter numbers match only when all their digits are equal.
+         */
+        private const val MIN_NATIONAL_DIGITS = 8
+
+        /**
+         * Most digits an international number may have in front of the national part.
+         */
+        private const val MAX_PREFIX_DIGITS = 3
     }
 
     override val strategyId = "weighted"
@@ -49,13 +60,16 @@
         if (candidates.isEmpty()) return emptyList()
 
         // sortedByDescending is stable, so equal scores keep the order the rows came from the
-        // query; with limit 3 and five candidates, the three highest are kept.
-        return candidates.sortedByDescending { it.score }.take(limit)
-    }
-
-    /**
-     * Intermediate row that holds only the base signal score; it becomes a CloseFriendSuggestion
-     * once enrichment supplies a phone and an email.
+        // query.
+        val ranked = candidates.sortedByDescending { it.score }
+        // Collapsing comes before the cut, so a slot freed by a shared number goes to the next
+        // contact; with limit 3 and five distinct numbers, the three highest are kept.
+        return collapseSharedNumbers(ranked).take(limit).map { it.toSuggestion() }
+    }
+
+    /**
+     * Intermediate row that holds only the base signal score; it becomes a ScoredCandidate once
+     * enrichment supplies a phone.
      */
     data class CandidateContact(
         val contactId: String,
@@ -64,12 +78,34 @@
         val score: Double
     )
 
+    /**
+     * A contact with its enrichment details and its final score, which is the base score in
+     * contact plus the enrichment score.
+     */
+    private data class ScoredCandidate(
+        val contact: CandidateContact,
+        val phone: String,
+        val email: String?,
+        val score: Double
+    )
+
+    /**
+     * Comparable form of a phone number: its digits without leading zeros, and whether it was
+     * written with a leading "+" or "00".
+     */
+    private class PhoneKey(val digits: String, val isInternational: Boolean)
+
+    /**
+     * Number of an entry that was kept, with the position of that entry in the result.
+     */
+    private class KeptNumber(val key: PhoneKey, val index: Int)
+
     private suspend fun queryAndScoreContacts(
         source: ContactDataSource,
         userLastName: String?,
         weights: Map<String, Double>,
         excludeContactIds: Set<String>
-    ): List<CloseFriendSuggestion> {
+    ): List<ScoredCandidate> {
         /**
          * These columns are always read; _ID is the key for deduplication and for the enrichment
          * lookup.
@@ -146,18 +182,104 @@
             // For example, a base score of 0.5 plus an enrichment score of 1.2 gives 1.7.
             val finalScore = candidate.score + enrichmentScore
 
-            // The filter after this construction removes suggestions whose final score is zero or
+            // The filter after this construction removes entries whose final score is zero or
             // negative.
-            CloseFriendSuggestion(
-                contactId = candidate.contactId,
-                displayName = candidate.displayName,
-                photoUri = candidate.photoUri,
-                phoneNumber = phone,
+            ScoredCandidate(
+                contact = candidate,
+                phone = phone,
                 email = email,
                 score = finalScore
             )
         }.filter { it.score > 0.0 }
     }
+
+    /**
+     * Keeps one entry per phone number. The input must be in descending score order, so the first
+     * entry seen for a number is its best one; later entries can only fill gaps in it.
+     */
+    private fun collapseSharedNumbers(ranked: List<ScoredCandidate>): List<ScoredCandidate> {
+        val kept = mutableListOf<ScoredCandidate>()
+        // Numbers that match always share their last digits, so only one bucket is searched.
+        val keptByTail = mutableMapOf<String, MutableList<KeptNumber>>()
+
+        ranked.forEach { candidate ->
+            val key = parsePhone(candidate.phone)
+            if (key == null) {
+                kept.add(candidate)
+                return@forEach
+            }
+
+            val tail = key.digits.takeLast(MIN_NATIONAL_DIGITS)
+            val sameTail = keptByTail.getOrPut(tail) { mutableListOf() }
+            val existing = sameTail.firstOrNull { isSameNumber(it.key, key) }
+            if (existing == null) {
+                sameTail.add(KeptNumber(key, kept.size))
+                kept.add(candidate)
+            } else {
+                kept[existing.index] = fillGaps(kept[existing.index], candidate)
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * Returns null for a number that cannot be compared by its digits: one spelled with letters,
+     * or one with no digit other than zero.
+     */
+    private fun parsePhone(phone: String): PhoneKey? {
+        if (phone.any { it.isLetter() }) return null
+
+        // Character.digit also maps non-Latin digits to their values.
+        val digits = phone
+            .map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        val significantDigits = digits.trimStart('0')
+        if (significantDigits.isEmpty()) return null
+
+        val hasPlus = phone.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return PhoneKey(significantDigits, hasPlus || digits.startsWith("00"))
+    }
+
+    /**
+     * Numbers in the same form must have equal digits. An international number also matches a
+     * national one that it ends with, so "+33 6 39 98 12 34" matches "06 39 98 12 34".
+     */
+    private fun isSameNumber(first: PhoneKey, second: PhoneKey): Boolean {
+        if (first.isInternational == second.isInternational) return first.digits == second.digits
+
+        val international = if (first.isInternational) first.digits else second.digits
+        val national = if (first.isInternational) second.digits else first.digits
+        return national.length >= MIN_NATIONAL_DIGITS &&
+            international.length - national.length in 0..MAX_PREFIX_DIGITS &&
+            international.endsWith(national)
+    }
+
+    /**
+     * Takes a missing photo or email from the duplicate, but only when both entries have the same
+     * name: people who share a landline must not receive each other's details.
+     */
+    private fun fillGaps(best: ScoredCandidate, duplicate: ScoredCandidate): ScoredCandidate {
+        val bestName = best.contact.displayName.trim()
+        val duplicateName = duplicate.contact.displayName.trim()
+        if (!bestName.equals(duplicateName, ignoreCase = true)) return best
+
+        val photoUri = best.contact.photoUri ?: duplicate.contact.photoUri
+        return best.copy(
+            contact = best.contact.copy(photoUri = photoUri),
+            email = best.email ?: duplicate.email
+        )
+    }
+
+    private fun ScoredCandidate.toSuggestion() = CloseFriendSuggestion(
+        contactId = contact.contactId,
+        displayName = contact.displayName,
+        photoUri = contact.photoUri,
+        phoneNumber = phone,
+        email = email,
+        score = score
+    )
 
     /**
      * Each weight is read with a missing key as 0.0 and adds to the score only when it is
